Tapping the watched button on an episode that is already in history takes it out of history immediately. One stray tap is enough to lose the entry, and the user gets no chance to back out.

A screen should be able to ask for a confirmation before the removal, using its own text so that the wording can be localised. Declining or closing the question must leave history untouched, and repeated taps must not pile up questions. Marking an episode as watched should stay a single tap. Screens that do not ask for the confirmation must behave exactly as they do today.

The watched button is a toggle that looks only at `entity.userAction.watched_at`. If the value is null, the click calls `addToHistory(entity)`; otherwise it goes straight to `removeFromHistory(entity)`. Both directions cost one tap, yet they are not equally harmless. Adding an episode by mistake is undone by tapping again. After a mistaken removal, a second tap adds the episode again, but probably with a fresh watch date rather than the old one.

The need therefore sits in the `else` branch of that check, and only there. I do not want a question in front of `addToHistory`, because marking an episode as watched is the common action and should stay quick. The click on a missing item must also keep doing nothing, which the surrounding `entity != null` check already ensures.

The handler knows only `target` and `type`, so a screen has no way to say that it wants a confirmation. I add a third constructor parameter, `removalPrompt`, a nullable `CharSequence` that defaults to null. A single value then carries both the decision and the wording. A Boolean would force this class to contain the message itself, either as a hard-coded English sentence or as a string resource that I would have to add elsewhere. With the text coming from the screen, the screen can pass a localised string and even include the episode title.

I considered a new `type` number for a confirming toggle, but reject it. The number picks a handler, and this is the same handler with one optional step, so a second number would duplicate the null check on `watched_at`. It would also take a number away from the default branch, which handles every type that has no branch of its own. An optional parameter leaves the routing alone.

Compatibility matters here because several screens build this class with two arguments. `EpisodeDetailFragment` passes itself and 2 for its history button, while other screens pass 3 or 4. With the default value those calls still compile, and they get a null prompt. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for any Java caller. The episode screen does not start asking by itself; it has to pass a text first.

Two inputs show the difference. Take type 2 and an episode whose `watched_at` is set. At present one click calls `removeFromHistory(entity)`, and with a null `removalPrompt` the same happens afterwards. With a `removalPrompt` of "Remove from history?", the click only opens a dialog with that text, and `removeFromHistory(entity)` runs when the user presses the positive button. Now take an episode whose `watched_at` is null, with the same prompt. One click calls `addToHistory(entity)` both before and after, and no dialog appears.

For the dialog I use the platform `AlertDialog`, built from `view.context`, which needs one import and no further dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the system translates them. The negative button has no listener, since an alert dialog closes itself after a button press. The back key and a tap outside also close it without reaching the positive callback, so every way out except acceptance leaves history as it was.

Opening a dialog makes the click asynchronous, and that brings two problems that the direct call does not have. The first is a fast double tap, where the second click may arrive before the dialog covers the button. Without a guard, two dialogs would be stacked and both could be accepted. I keep the last dialog in `removalDialog` and return early while it reports `isShowing`. Once it is dismissed, `isShowing` is false, so the next click can ask again without any reset of the field.

The second problem is that the state may change while the question is open, for example if a sync takes the episode out of history. Today `removeFromHistory` is called only for an entity whose `watched_at` is non-null at that moment. I keep that rule by checking `watched_at` again inside the confirmation callback. Whether the same entity object is updated in place still has to be checked in the view model. If it is not, the second check simply passes, and the removal goes ahead as the user asked.

The dialog must also not outlive the button that opened it. If the user rotates the device or the screen is replaced, a dialog left open would belong to a view that is gone. I register an attach-state listener on the clicked view and dismiss the dialog when the view is detached. The dialog's dismiss listener unregisters it again, so repeated questions do not leave a growing set of listeners on the button. Dismissing this way removes nothing, which is the safe outcome for an unanswered question.

Three comments need attention as well. The one above the `watched_at` check says that the click otherwise removes the episode, which is no longer the whole story once a prompt is set. The class documentation should state that `removalPrompt` is read only by type 2, because a screen could otherwise pass it with another type and expect an effect. The opening comment gets one sentence for the same reason.

A test should pin the old contract first: type 2, no prompt and a watched episode must give one `removeFromHistory` call and no dialog. With a prompt, it should check that accepting calls `removeFromHistory` once, that cancelling calls nothing, and that two quick clicks open a single dialog. An unwatched episode with a prompt must go directly to `addToHistory`. Finally, detaching the button while the question is open should close the dialog and leave history alone.

@@ -4,9 +4,11 @@
  * ClassCastException. Branches dismiss a show case, toggle an episode's watched state, open a
  * credit deep link, go back from the player, navigate to settings, close subtitles, and forward to
  * an ad test fragment or a torrent observer. Any other type opens a house ad's link.
+ * With a removal prompt set, the watched toggle asks before it takes an episode out of history.
  */
 package ui2
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,8 +31,19 @@
 
 /**
  * Shared click listener; [type] selects which handler runs for [target].
+ *
+ * [removalPrompt] is read only by the watched toggle (type 2). When it is set, taking an episode
+ * out of history first shows this text in a dialog and waits for the user to accept it. When it
+ * is null, the episode is removed at once.
  */
-class ViewClickHandler(val target: Any, val type: Int) : View.OnClickListener {
+class ViewClickHandler @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val removalPrompt: CharSequence? = null
+) : View.OnClickListener {
+    // The last removal dialog, kept so that a second click cannot stack another one on top of it.
+    private var removalDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -45,11 +58,19 @@
                 val entity = fragment.viewModel.getCurrentItem() as EpisodeEntity?
                 if (entity != null) {
                     // A null watched_at means the episode is not in history yet, so the click adds
-                    // it; otherwise it removes it, which makes the button a toggle.
+                    // it; otherwise it removes it, which makes the button a toggle. Only the
+                    // removal can ask first, and only when a prompt was given.
                     if (entity.userAction.watched_at == null) {
                         fragment.viewModel.addToHistory(entity)
+                    } else if (removalPrompt == null) {
+                        fragment.viewModel.removeFromHistory(entity)
                     } else {
-                        fragment.viewModel.removeFromHistory(entity)
+                        confirmRemoval(view, removalPrompt) {
+                            // The episode may have left history while the dialog was open.
+                            if (entity.userAction.watched_at != null) {
+                                fragment.viewModel.removeFromHistory(entity)
+                            }
+                        }
                     }
                 }
             }
@@ -111,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Shows [prompt] in a dialog and runs [onConfirmed] only if the user accepts it. Closing the
+     * dialog in any other way does nothing.
+     */
+    private fun confirmRemoval(view: View, prompt: CharSequence, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(view.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the screen, so it closes when the clicked view goes away.
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: the view is already attached when it is clicked.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            view.removeOnAttachStateChangeListener(detachListener)
+        }
+        removalDialog = dialog
+        dialog.show()
+    }
 }
